Tapping save in the project settings dialog handles bad numbers poorly. A repeat count too large for an int throws out of the click handler, and by then a newly typed name is already in the project. An interval value that cannot be read is silently replaced by the old one, so the user believes the new one was stored. Saving should be all or nothing: if any number cannot be read, mark every offending field, move to the first, keep the project unchanged and do not notify the listener. Empty fields should behave as they do today.

The save handler does two jobs at once: it reads the fields and it writes the bean, one field after another. The name goes in first, then the count, then the interval. Nothing stands between a value that cannot be read and a bean that is already partly changed, and that ordering is the root of the problem here.

The count is the sharpest case. An empty count becomes 0, and anything else goes straight to Integer.parseInt with nothing catching the NumberFormatException. A number field may well restrict typing to digits, but digits alone are enough to fail: a long run of them exceeds the int range. The exception then leaves the click listener, which on Android normally takes the whole app down.

The interval has the opposite fault. Both ends go through parseIntOr, which returns the fallback for any text that parseInt rejects. That is reasonable for an empty field, where keeping the current value is a sensible reading of "left blank". It is much less reasonable for a field with something in it, because the user typed a value, tapped save, and the old number is kept without a word.

Take a project with count 1 and interval [3, 8]. The user types a new name, enters 99999999999 as the count and taps save. Under the present lines projectName already holds the new name when parseInt throws, so the count stays 1 and the object is left half updated. With the new behaviour the count field gets an error mark and focus, the handler returns, and the name, count and interval are all as they were.

Now take the same project with a valid count of 5, an empty start and 99999999999 as the end. Today this saves count 5 with the interval [3, 8], as if the end had never been typed. Afterwards the end field is marked and nothing is saved. If the user corrects the end to 12 and taps again, the bean gets count 5 and the interval [3, 12], the empty start still keeping its 3.

The smallest possible fix is to send the count through parseIntOr as well, with the current count as fallback. That stops the exception, but it spreads the silent replacement to a third field. Clamping to the int maximum has a similar flaw, since it stores a number nobody entered. I prefer to refuse the save and say where the trouble is, because the dialog is still open and the user is right there to correct it.

So the handler splits into reading and writing. All three numbers are read at the top, before the name block, and the writes happen only once every read has succeeded. I considered catching the exception and restoring the old name, but undoing writes is more fragile than not making them. Reading first also lets the name block stay exactly as it is.

For the reading itself, one helper that takes the field replaces parseIntOr, which only takes a string and so cannot mark anything. It has three outcomes: the value to use for an empty field, the parsed number, or null when the text is rejected. A null Integer is enough to signal failure, as the handler checks all three for null before unboxing any of them. A sentinel such as -1 would not do, because parseInt accepts negative text and such values pass today.

The mark is the platform's own setError on the EditText, which needs no layout change and no new import. Its message is in Chinese, like the dialog's titles. The message pops up only on the focused field, so the handler moves focus to the first failing field in the order count, start, end. All three fields are read even when the first fails, so the user sees every problem after one tap rather than one per attempt.

Marks also have to go away again. The platform normally drops an error when the user edits that field, but I do not want to lean on that alone, so the helper clears the mark whenever it reads a field successfully. setData puts fresh values into the fields, so it clears the three marks as well; otherwise a dialog that is filled a second time could show a complaint about text that is gone.

Several things deliberately stay put. An empty count still means 0, empty interval ends still keep their current values, and surrounding spaces are still trimmed. Negative numbers are accepted as before, and I add no check that the start lies below the end: a stored project may already hold such a pair, and whether it is an error depends on how the interval is consumed, which is a separate question.

For callers the shape of the class does not change. ScriptProjectDialog constructs the dialog, calls setData with false and installs a ProjectSettingListener, and all of that keeps compiling and working. The one difference it can notice is that save is no longer called when a number is unreadable, where a bad interval value used to reach it with the old number in place. That belongs in the comments on the listener interface, and the comments on the class and on the bean field need to describe the refusal too.

Tests should pin the all-or-nothing rule first: with a new name and a count of 99999999999, the bean keeps its name, count and interval, the listener's save is not called, and the count field carries an error. A second case puts bad text in both interval ends and expects both marks, with focus requested on the start. The empty-field cases deserve a check each, and so do 2147483647, which must be accepted, and 2147483648, which must be refused.

Two further checks are worth having: correcting a refused field and saving again delivers the bean exactly once with the mark gone, and calling setData after a refusal clears all three marks. The appearance of the error popup probably needs a look on a device, since the fields carry their own backgrounds from the asset layouts and the icon has to fit beside the text. That is a matter of looks only, as refusing the save does not depend on how the popup is drawn.

@@ -1,8 +1,10 @@
 /*
  * Edits a project's name, repeat count and two-value interval. setData fills the fields from a
- * bean and picks save or settings mode. The save button writes the parsed values back into that
- * same bean object and passes it to the listener, leaving dismissal to the listener. Cancel
- * notifies the listener first and then dismisses.
+ * bean and picks save or settings mode. The save button reads all three numbers first: if any of
+ * them cannot be read, the bad fields are marked, the bean stays as it was and the listener is
+ * not called. Otherwise the values go back into that same bean object, which is passed to the
+ * listener, leaving dismissal to the listener. Cancel notifies the listener first and then
+ * dismisses.
  */
 package com.syvimex.script.dialog;
 
@@ -33,12 +35,22 @@
     private TextView saveTv;
 
     /**
-     * Bean given to setData; save changes it directly, so setData must run before save is tapped.
+     * Bean given to setData, which must run before save is tapped. Save changes it directly, but
+     * only once every number field has been read; a refused save leaves it untouched.
      */
     private ScriptProjectBean scriptProjectBean;
 
     public interface ProjectSettingListener{
+        /**
+         * Called with the updated bean when save is tapped and every number could be read. It is
+         * not called for a refused save; the dialog then stays open for the user to correct it.
+         */
         void save(ScriptProjectBean bean);
+
+        /**
+         * Called when cancel is tapped, just before the dialog dismisses. Refused saves before it
+         * have left no trace in the bean.
+         */
         void cancel();
     }
 
@@ -101,31 +113,43 @@
         countEt.setText(String.valueOf(this.scriptProjectBean.count));
         intervalStartEt.setText(String.valueOf(this.scriptProjectBean.interval.get(0)));
         intervalEndEt.setText(String.valueOf(this.scriptProjectBean.interval.get(1)));
+        // The fields hold fresh values now, so marks left by a refused save no longer apply.
+        countEt.setError(null);
+        intervalStartEt.setError(null);
+        intervalEndEt.setError(null);
     }
 
     private void initListener() {
         saveTv.setOnClickListener(v -> {
+            // Every number is read before the bean is touched, so a refused save leaves no
+            // half-written project behind. All three are read even after a failure, so that each
+            // bad field gets its mark at once.
+            // An empty count becomes 0; an empty interval end keeps its current value.
+            // For example, start "" with a current interval of [3, 8] keeps 3.
+            Integer count = readInt(countEt, 0);
+            Integer start = readInt(intervalStartEt, this.scriptProjectBean.interval.get(0));
+            Integer end = readInt(intervalEndEt, this.scriptProjectBean.interval.get(1));
+            if (count == null || start == null || end == null) {
+                // Only a focused field shows its error text, so focus goes to the first bad one.
+                if (count == null) {
+                    countEt.requestFocus();
+                } else if (start == null) {
+                    intervalStartEt.requestFocus();
+                } else {
+                    intervalEndEt.requestFocus();
+                }
+                return;
+            }
+
             String nameStr = nameEt.getText().toString().trim();
             // A blank name leaves projectName unchanged.
             if (!TextUtils.isEmpty(nameStr)) {
                 this.scriptProjectBean.projectName=nameStr;
             }
 
-            String countStr = countEt.getText().toString().trim();
-            // An empty count becomes 0; otherwise the text is parsed directly.
-            if (TextUtils.isEmpty(countStr)) {
-                this.scriptProjectBean.count=0;
-            } else {
-                this.scriptProjectBean.count=Integer.parseInt(countStr);
-            }
-
-            String startStr = intervalStartEt.getText().toString().trim();
-            String endStr = intervalEndEt.getText().toString().trim();
-            // Each interval end falls back to its current value when the text cannot be parsed.
-            // For example, start "" with a current interval of [3, 8] keeps 3. The bean then gets
-            // a new two-element list rather than an edited one.
-            int start = parseIntOr(startStr, this.scriptProjectBean.interval.get(0));
-            int end = parseIntOr(endStr, this.scriptProjectBean.interval.get(1));
+            this.scriptProjectBean.count=count;
+
+            // The bean gets a new two-element list rather than an edited one.
             ArrayList<Integer> intervalArr=new ArrayList<>();
             intervalArr.add(start);
             intervalArr.add(end);
@@ -144,15 +168,25 @@
     }
 
     /**
-     * Returns fallback for any text Integer.parseInt rejects, including an empty string and
-     * numbers beyond the int range.
+     * Reads a whole number from the field. An empty field gives emptyValue. Text that
+     * Integer.parseInt rejects, including numbers beyond the int range, marks the field with an
+     * error and gives null. A field that can be read loses any earlier mark.
      */
-    private static int parseIntOr(String str, int fallback) {
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            return fallback;
+    private static Integer readInt(EditText field, int emptyValue) {
+        String str = field.getText().toString().trim();
+        int value;
+        if (TextUtils.isEmpty(str)) {
+            value = emptyValue;
+        } else {
+            try {
+                value = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                field.setError("数字无效或超出范围");
+                return null;
+            }
         }
+        field.setError(null);
+        return value;
     }
 
     @Override
